The investment screen takes its starting tab and sub-page from two intent extras, and it reads them too loosely. A negative number such as "-1" goes straight into the tab strip and the content page, even though the comments promise that bad input keeps page 0. A value with stray spaces, such as " 2", is thrown away. A number put into the intent as an int, not as text, is ignored silently. Each of these opens the wrong tab or hands an invalid index on. Every launch path should agree on the index, and anything unusable should start at 0.

Right now both indices are read the same way. The code calls getStringExtra for "investment_first_id" or "investment_second_id" and passes the result to Integer.parseInt inside a try block. The first read catches NumberFormatException and the second catches Exception. When parsing fails, the index stays at the 0 it was set to before the try. That deals with a missing extra, because parseInt(null) throws NumberFormatException. It also deals with plainly non-numeric text. The comment in initContent says the same thing: "a missing or non-numeric extra keeps page 0".

Three kinds of input get past that net or get caught by it when they should not. The first is a negative number. parseInt("-1") succeeds, so firstTabIndex becomes -1. That value goes into tabPage.selectTab(-1) and new InvestmentPage2(getContext(), -1), and secondTabIndex can reach setCurrentPage the same way. Nothing between the parse and those calls checks the sign. The second is whitespace. parseInt(" 2") throws, so an index that is valid apart from a stray space becomes 0, and the user lands on the first tab with no sign that anything went wrong.

The third kind depends on who builds the intent. I know deep links reach this activity through a route that names exactly these two keys, and those values probably come from URI text, so they are strings. ContentFactory builds its own Intent for this class, and it may well put the indices as ints. getStringExtra on an int extra returns null. Bundle only logs a type warning, so parseInt(null) fails and the screen opens at 0 and 0. So the same logical input can behave differently depending on the launch path, and that is the real defect: the read is tied to a single representation of the value.

I want one place that turns an extra into a usable index, and I want both call sites to use it. The two copies already disagree on which exception they catch, and I would rather not fix the same three cases twice. The helper gets the Bundle from getIntent().getExtras(). If there are no extras at all, it returns 0. It then takes the raw value for the key. A Number is used through intValue. A String is trimmed and, when it is not empty, parsed, with a NumberFormatException printed and left at 0, as the existing code does. Any other type, or no value at all, also gives 0. Last, a negative result is clamped to 0. The helper needs an import for android.os.Bundle. TextUtils is already imported and gives me the emptiness check in the style the file already uses for the subtitle.

I thought about a smaller fix: keep the two try blocks as they are and add a Math.max(0, ...) after each. That handles negatives but leaves the whitespace and int-extra cases broken. The clamp would also sit in two places that have already drifted apart. Another option is to call getIntExtra first and fall back to getStringExtra. But getIntExtra returns its default for a string value and getStringExtra returns null for an int value, so I would need a sentinel to tell "absent" from "0". Reading the raw object once is simpler and easier to follow.

I am deliberately not clamping the upper end. Nothing in this class knows how many tabs StockMarketTabs has or how many pages InvestmentPage2 holds, and I do not want to invent a count. A value larger than the real count still passes through as it does today. Whether selectTab and setCurrentPage cope with that probably has to be checked in those classes, but it is a separate question from the parsing inconsistency.

Some examples. With investment_first_id set to the string "-1", the present code gives firstTabIndex -1, selects tab -1 and builds the page at -1. The helper gives 0 for both. With investment_second_id set to " 2", the present code hits NumberFormatException and keeps 0. The helper trims to "2" and returns 2, so setCurrentPage(2) runs. With investment_first_id put as the int 1, the present code reads null and ends at 0. The helper sees an Integer and returns 1. A missing extra, an empty string, or "abc" still gives 0 in both versions, so the existing fallback is kept.

Ordering does not change. initTopBar still sets firstTabIndex before initContent reads it, and the listener is still attached to tabPage only after the content page is built. Keeping firstTabIndex as a field is what lets initContent build the page at the same index the strip selected, so I write into that field and do not return a new value from somewhere else. The comment in initTopBar about selecting before the listener exists stays true. The comment in initContent needs to say that blank and negative values fall back too. The file header describes the index reads, so I will add a sentence there about the accepted forms and the fallback, so that it does not promise less than the code now does.

Behaviour that callers can observe changes in only three ways. Negative indices now open the first tab or page instead of going through as negatives. Whitespace around a number is now tolerated. Numeric extras are now honoured. Deep links that send clean non-negative strings get exactly what they get today. The subtitle extra and the back button handling are not touched.

One small point is that Number.intValue truncates a long or double extra. An index that does not fit in an int is already meaningless, and truncating it and then applying the negative clamp is an acceptable result. I also leave the e.printStackTrace() call in the string branch, because that is how this file reports a bad parse, and the diagnostic behaviour for non-numeric text should stay the same.

A test should pin down the helper for each input shape with an intent built in the test. It should give 0 for no extras, a missing key, "", "  " and "abc", and for "-3" and the int -3. It should give 2 for "2", " 2 " and the int 2. At the activity level, a test should launch with investment_first_id as the string "-1" and check that tab 0 is selected and the page is built at 0. It should also launch with both extras as ints and check that those indices are used, rather than the screen silently starting at zero.

@@ -4,10 +4,13 @@
  * first-level index and selects it. initContent then builds the page at that index and applies the
  * second-level index and an optional subtitle. Only after that does it wire tab changes to the
  * page's listener. onClick closes the screen when the back button is pressed.
+ * Both indices may arrive as text (deep links) or as numbers; a missing, blank, non-numeric or
+ * negative value starts at 0.
  */
 package com.jalrevo.moerfinance.investment;
 
 import com.jalrevo.moerfinance.api.alarm.StatusListener;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +47,8 @@
 		tabPage.setOnTabSelectedListener(null);
 		tabPage.inflateRootView(container);
 		tabPage.onAttach();
-		firstTabIndex = 0;
-		try{
-			// A missing extra makes parseInt(null) throw NumberFormatException, which leaves the
-			// index at 0.
-			firstTabIndex=Integer.parseInt(getIntent().getStringExtra("investment_first_id"));
-		}catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A missing, blank, non-numeric or negative extra leaves the index at 0.
+		firstTabIndex = readIndexExtra("investment_first_id");
 		// Tabs are selected before initContent runs, so the tab strip has no selection listener yet;
 		// the content page starts on the same index through firstTabIndex.
 		tabPage.selectTab(firstTabIndex);
@@ -66,13 +63,9 @@
 	protected void initContent() {
 		FrameLayout frameLayout = (FrameLayout) findViewById(com.jalrevo.lib.R.id.content_container);
 		InvestmentPage2 contentPage = new InvestmentPage2(getContext(), firstTabIndex);
-		int secondTabIndex=0;
-		try{
-			// Same fallback as the first index: a missing or non-numeric extra keeps page 0.
-			secondTabIndex=Integer.parseInt(getIntent().getStringExtra("investment_second_id"));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same fallback as the first index: a missing, blank, non-numeric or negative extra keeps
+		// page 0.
+		int secondTabIndex = readIndexExtra("investment_second_id");
 		contentPage.setCurrentPage(secondTabIndex);
 		String investmentTitle = getIntent().getStringExtra("investment_second_title");
 		if(!TextUtils.isEmpty(investmentTitle)){
@@ -84,6 +77,32 @@
 		frameLayout.addView(contentPage.getRootView());
 		// Attached last, so the content page receives only tab changes made after it is built.
 		tabPage.setOnTabSelectedListener(contentPage.getTabListener());
+	}
+
+	/**
+	 * Reads a tab index extra that may have been put as text or as a number. A missing, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	private int readIndexExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		int index = 0;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					index = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
